A caller can schedule an add-event job today, but cannot say which event it is for: the job goes out with only its action string, even though the input builder already knows how to pack an event. Let callers hand over the event when they schedule adding it, so the queued job carries it. The existing no-argument call must keep working as it does now, and flush jobs stay unchanged.

The need shows in the way scheduleAddEvent builds its input. It calls buildData with a null event and the action "add_event", and buildData writes EVENT_KEY and EVENT_KEY_CLASS only when the event is non-null. The branch that packs an event is therefore never taken for an add job, and a caller has no way to reach it. Whatever the worker adds has to come from somewhere other than the job itself. If that place is only in memory, a job that runs after the process has been restarted probably finds nothing to add, whereas the job's input is stored by WorkManager.

I give scheduleAddEvent a form that takes an Event and passes it to buildData, and let the no-argument form call it with null. That keeps one body for both, so the constraints, the "enqueueEvents" name and the APPEND policy cannot drift apart, and jobs with and without an event stay in the same ordered chain. Replacing the no-argument method would break callers that rely on it. A separate chain for jobs that carry events would lose the ordering that the shared name provides. The key names and the serialization stay as buildData has them, since the worker probably reads exactly those keys; that still has to be checked before anyone relies on the new form.

For a concrete case, take an event that serializes to {"name":"open"}. Today the only possible call is scheduleAddEvent(), and the input holds one entry, EVENT_WORKER_ACTION = "add_event". With the new form, scheduleAddEvent(event) produces three entries: the same action, EVENT_KEY = {"name":"open"}, and EVENT_KEY_CLASS with the canonical name of the event's class. Calling scheduleAddEvent() still produces the single action entry, and so does passing null explicitly.

Two edges matter. WorkManager limits the size of a job's input to Data.MAX_DATA_BYTES, and building a larger Data throws IllegalStateException. That can now surface to a caller with a very large event, before anything is enqueued. I prefer to document this rather than catch it, because quietly sending the job without its event would hide a lost event. The other edge is timing: the event is serialized while the job is being scheduled, so changes made to the object afterwards do not reach the queued job. The method comment should say both. The two comments claiming that jobs carry only the action, and that both scheduling methods pass a null event, stop being true and need rewording.

A test should pin down that the no-argument call enqueues input with the action and neither event key, that the call with an event enqueues all three entries with the serialized text and class name, and that both land under "enqueueEvents" in the order they are scheduled. A case with an oversized event should expect the exception and find no new job in the chain.

@@ -1,7 +1,8 @@
 /*
  * Queues EventWorker jobs through WorkManager, one kind for adding events and one for flushing
  * them. Both kinds share the unique chain "enqueueEvents" with APPEND, so they run one after
- * another in the order they were scheduled. Each job carries only its action string as input.
+ * another in the order they were scheduled. Each job carries its action string as input; an add
+ * job also carries the serialized event when the caller supplies one.
  */
 package com.ixlera.sdk;
 
@@ -41,13 +42,26 @@
     }
 
     public void scheduleAddEvent() {
+        scheduleAddEvent(null);
+    }
+
+    /**
+     * Schedules an add job that carries the given event in its input.
+     *
+     * The event is serialized right away, so later changes to the object do not reach the job.
+     *
+     * @param event the event to carry, or null to send the action alone
+     * @throws IllegalStateException if the serialized event makes the input larger than
+     *                               {@link Data#MAX_DATA_BYTES}; nothing is enqueued then
+     */
+    public void scheduleAddEvent(Event event) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
 
         final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(EventWorker.class)
                 .setConstraints(constraints)
-                .setInputData(buildData(null, "add_event"))
+                .setInputData(buildData(event, "add_event"))
                 .build();
 
         workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, work);
@@ -58,8 +72,8 @@
 
         data.putString("EVENT_WORKER_ACTION", action);
 
-        // Both scheduling methods pass a null event, so these keys are added only when an event is
-        // supplied.
+        // Flush jobs and add jobs scheduled without an event pass null, so these keys are added
+        // only when an event is supplied.
         if (event != null) {
             data.putString("EVENT_KEY", serialize(event));
             data.putString("EVENT_KEY_CLASS", event.getClass().getCanonicalName());
